The widget picker crashes when the icon and text arrays fall out of step. The cell count follows the icons, and titles are read at twice the position, so a widget without a title entry throws an out-of-bounds error. The picker should show only widgets it can fully display.

Right now `getCount` returns the length of `WidgetActivity.getWidgetIcons()` and nothing else. `getView` then reads the title from `getWidgetTexts()[index*2]`, because the text array holds two entries per widget. The two arrays are maintained separately. If the text array is shorter than twice the icon array minus one, the last positions index past its end. Take 5 icons and 8 texts: the count is 5, position 4 reads `texts[8]`, and the list throws an ArrayIndexOutOfBoundsException while laying out. The reverse mismatch is harmless today only because the count ignores the extra texts.

I want the count to cover only positions that have both an icon and a title. `getView` reads only the first entry of each pair, so a position has a title when `index*2` is within the text array. That means the number of titled positions is `(texts.length + 1) / 2`, and the count becomes the minimum of that and the icon count. With 5 icons and 8 texts this gives 4 cells instead of a crash. With 5 icons and 9 texts it gives 5, and position 4 reads `texts[8]` as it does today. When the arrays agree, the count is unchanged. I could pad missing titles with blanks instead, but a cell with an icon and no label is not useful in a picker. Dropping it keeps `getItem` and `getItemId`, which just return the position, consistent with what is drawn.

`getView` fetches both static arrays again on every call, so it should not assume they still match the count the list was given. The list can also ask for a position computed before the data shrank. So before filling a cell, I check `index` against both arrays. If either is short, I clear the title and image and return the view. This matters most for recycled views, which would otherwise keep showing a previous widget's label and icon. Cells for valid positions are filled exactly as before.

A test should check three things. Mismatched arrays give the minimum count. An odd-length text array still counts its final title. `getView` with an out-of-range index returns a blank cell instead of throwing.

@@ -42,7 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return WidgetActivity.getWidgetIcons().length;
+		// Only widgets that have both an icon and a title can be shown. The text array holds two
+		// entries per widget and the title is the first of each pair, so a trailing lone entry
+		// still counts as a title.
+		int icons = WidgetActivity.getWidgetIcons().length;
+		int titles = (WidgetActivity.getWidgetTexts().length + 1) / 2;
+		return Math.min(icons, titles);
 	}
 
 	@Override
@@ -84,6 +89,15 @@
 			v = convertView;
 		}
 		
+		// The arrays are read afresh here, so a position past either of them gets a blank cell
+		// instead of an out-of-bounds error or a recycled view's old content.
+		if (index < 0 || index*2 >= WidgetActivity.getWidgetTexts().length
+				|| index >= WidgetActivity.getWidgetIcons().length) {
+			item.title.setText("");
+			item.image.setImageDrawable(null);
+			return v;
+		}
+		
 		// the text array holds two entries per widget; the title is the first of each pair
 		item.title.setText(WidgetActivity.getWidgetTexts()[index*2]);
 
